Callers of pickDocuments can only ever get one document back. The result handler already walks through a selection of several files, but the document request never tells the system picker that several are allowed, so a user attaching three files has to open the picker three times.

Let a caller of pickDocuments state the largest number of files it accepts, let the user choose several in one go, and never deliver more than that number. Reject a maximum below one with an IllegalArgumentException. Existing three-argument calls must keep behaving as they do today.

The two halves of the document flow do not match. In onActivityResult there is a branch marked 多选 that loops over every item of the ClipData and turns each Uri into a FileInfo. The intent built by pickDocuments carries the OPENABLE category, the broad type and the MIME_TYPES extra, and nothing else. The system picker allows one file unless the request carries the ALLOW_MULTIPLE extra, so for a document pick that loop has practically nothing to do.

The receiving side therefore needs little work; the missing part is a way to ask. I want an overload of pickDocuments that takes a maximum count between the MIME types and the callback. BaseActivity calls the three-argument form with its own wrapper callback, so that signature has to stay and must keep sending a request without the new extra. Switching multiple selection on for everybody would be shorter, but a callback written for one file could suddenly receive four.

I prefer a maximum to a plain yes or no switch. A form that accepts attachments nearly always has an upper bound, and with a bare switch each caller would have to trim the list itself. OPEN_DOCUMENT offers no extra that caps the selection, so the picker will let the user tick as many files as they like. The cap has to be applied when the result comes back, which means the number must survive from launch to result, just as callback and cameraUri do. A private field, documentLimit, fits that pattern.

For the field's resting value I use Integer.MAX_VALUE under the name NO_LIMIT. The loop bound then becomes Math.min(clip.getItemCount(), limit) with no special case for an unset limit. The three-argument form passes NO_LIMIT together with multiple set to false, so even if some document provider returns several clip items without being asked, they are all delivered as they are now. Passing 1 there would look tidy but would quietly change that case.

Stale state is the main risk. BaseActivity also assigns the callback field directly, so other launches probably go out without passing through pickDocuments, and a limit left over from an earlier document pick must not cut their results. I guard against this twice. The limit is read only when the request code is 11002, so 11007 and 11005 always see NO_LIMIT. It is also put back to NO_LIMIT as soon as it has been read, whether the result is a selection or a cancel.

The moment of the reset matters too. A callback may well start another pick from inside onFilesSelected, and that pick stores its own limit. If the reset came after delivery it would wipe the new value. Taking the limit into a local variable right after the request code check, before the listener is even looked up, avoids that.

Take a clip of five items answering a pick with a maximum of 3. The present bound is getItemCount(), so the loop runs for index 0 to 4 and adds five entries. With the new bound count is 3, the loop stops after index 2, and the first three items arrive in clip order. The two surplus items are never passed to getFileInfoFromUri, so no work goes into files that would be thrown away. A clip of two items with the same maximum gives a count of 2 and comes through whole.

At the lower end, a maximum of 1 is a sensible request and simply leaves the ALLOW_MULTIPLE extra out, so the user gets the ordinary single-file picker. Zero or a negative number can only be a mistake in the calling code. With 0 the loop would add nothing, and the callback would get an empty list after the user had chosen files, which is confusing to trace. I throw an IllegalArgumentException before the callback or the limit is stored, so a pending pick is not disturbed by the bad call.

Both public forms should share one private method that stores the callback and the limit and builds the intent, so the two requests cannot drift apart. The comment at the top of the file names callback and cameraUri as the shared state, which would no longer be complete, so it has to mention the limit as well. Cutting the surplus silently is something a caller would notice, so the doc comment on the new overload should say so.

Tests should pin down that the three-argument form sends no ALLOW_MULTIPLE extra, that a maximum of 3 sends it and 1 does not, and that 0 throws. On the result side, a five-item clip under a maximum of 3 should give the first three in order, and a second 11002 result with no new limit should come through uncut. An 11007 result arriving while a limit is pending should not be cut either.

@@ -1,9 +1,10 @@
 /*
  * Starts the system document picker, or via CameraLaunchCallback the camera, and turns the
- * activity result into a list of FileInfo for the stored callback. The callback and cameraUri
- * fields are the state shared between launching and onActivityResult, so the host activity must
- * forward its results here. Request codes 11002 for documents, 11005 for the camera, and 11007 are
- * handled. Results from 11005 and 11007 are recompressed before delivery.
+ * activity result into a list of FileInfo for the stored callback. The callback, cameraUri and
+ * documentLimit fields are the state shared between launching and onActivityResult, so the host
+ * activity must forward its results here. Request codes 11002 for documents, 11005 for the camera,
+ * and 11007 are handled. Results from 11005 and 11007 are recompressed before delivery. A document
+ * pick may allow several files up to a limit, which is applied to results from 11002 only.
  */
 package app.filepicker;
 
@@ -33,6 +34,12 @@
 
     public Uri cameraUri;
 
+    // Stands for a pick whose result is delivered without being cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of files the pending document pick may deliver.
+    private int documentLimit = NO_LIMIT;
+
     //生成拍照输出文件
     public static File createImageFile(AppCompatActivity activity, String tail) throws IOException {
         // 创建图片文件名
@@ -53,6 +60,13 @@
         if (requestCode != 11002 && requestCode != 11007 && requestCode != 11005) {
             return;
         }
+        // The limit belongs to a single document pick. It is reset before delivery, because the
+        // callback may start the next pick with a limit of its own.
+        int limit = NO_LIMIT;
+        if (requestCode == 11002) {
+            limit = this.documentLimit;
+            this.documentLimit = NO_LIMIT;
+        }
         FileListCallback listener = this.callback;
         // Without a stored callback the result is dropped and nobody is notified.
         if (listener != null) {
@@ -68,7 +82,10 @@
                     if (intent != null) {
                         ClipData clip = intent.getClipData();
                         if (clip != null) {//多选
-                            for (int index = 0; index < clip.getItemCount(); index++) {
+                            // The system picker cannot cap a selection, so files beyond the limit
+                            // are dropped here, keeping the first ones in clip order.
+                            int count = Math.min(clip.getItemCount(), limit);
+                            for (int index = 0; index < count; index++) {
                                 picked.add(FileUtils.getFileInfoFromUri(clip.getItemAt(index).getUri()));
                             }
                         } else {//单选
@@ -115,13 +132,36 @@
 
     //选择文件(包含文档、图片、视频、音频等)
     public final void pickDocuments(AppCompatActivity activity, String[] mimeTypes, FileListCallback callback) {
-        // A later pick overwrites this, so only the most recent caller receives a result.
+        openDocuments(activity, mimeTypes, false, NO_LIMIT, callback);
+    }
+
+    /**
+     * 选择多个文件，最多返回 maxCount 个
+     *
+     * The user can still mark more files than allowed in the system picker; only the first
+     * maxCount of them are delivered. A maxCount of 1 opens the picker for a single file.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void pickDocuments(AppCompatActivity activity, String[] mimeTypes, int maxCount, FileListCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        openDocuments(activity, mimeTypes, maxCount > 1, maxCount, callback);
+    }
+
+    private void openDocuments(AppCompatActivity activity, String[] mimeTypes, boolean multiple, int limit, FileListCallback callback) {
+        // A later pick overwrites both, so only the most recent caller receives a result.
         this.callback = callback;
+        this.documentLimit = limit;
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         // The broad type is narrowed by the MIME_TYPES extra to the given list.
         intent.setType("*/*");
         intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+        if (multiple) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
         //启动自带的文档选择器
         activity.startActivityForResult(intent, 11002);
     }
